Searching from the toolbar reacts to every single character. Typing a word quickly makes the current fragment search for each half-finished prefix, and submitting straight afterwards searches the same text once more. Only the last of those results is of any use.

Typed text should be searched once the user pauses briefly, about a third of a second. Submitting should still search immediately, without a second search for the same typing following it. Emptying the field should also take effect immediately, so the full list returns without a lag. A search still waiting when the screen closes should be dropped.

Both search callbacks do the same thing today: they hand the string straight to MainActivity.searchCurrentFragment. For a submit that is right, because the user has asked for a result. For a text change it means one search per keystroke, and the comment in onQueryTextChange says so itself. The cost of one search depends on the fragment, which I would still have to check, but the prefixes are wasted work whatever it is, since the next character replaces their result.

Take someone typing "abc" with 100 ms between keys and pressing submit 100 ms after the last one. Under the present lines searchCurrentFragment runs four times, with "a", "ab", "abc" and "abc" again. With a 300 ms pause required before typed text is searched, each key pushes the waiting search back, and the submit cancels it and searches directly. That leaves one call, with "abc". Without the submit there is also one call, 300 ms after the last key.

The pause belongs in this class and not in searchCurrentFragment. Only here is it still known whether the text was typed or submitted; both reach that method with the same arguments. Delaying there would slow the submit too, or need an extra parameter that other callers, if there are any, would have to learn about. MainActivity registers an instance of this class as the listener of its SearchView, so the waiting state can live in the instance and the registration stays as it is.

For the delay I want a Handler on the main looper. The text callbacks arrive on the main thread and searchCurrentFragment probably touches views, so the delayed call has to land on that thread too. A Timer would run the work on its own thread and need a hop back. With a Handler, the callbacks and the delayed run all share one thread, so the pending text needs no locking. One Runnable kept in a field lets removeCallbacks find the earlier request and replace it.

This class is also constructed for a permission request and for the install referrer, where no search ever happens. Those instances will carry an idle Handler, which is cheap. I pass Looper.getMainLooper() explicitly and do not rely on the thread that runs the constructor, so building the object keeps working on a thread without a looper. The constructor signature and the public activity field stay as they are, which those places need.

Empty text deserves its own path. When the user clears the field, or something resets it, the expected effect is that the filter goes away, and waiting there would only look sluggish. So an empty string cancels whatever is pending and searches immediately. If "abc" is waiting and the field is cleared, today's order of "abc" then "" becomes just "", and the stale "abc" cannot arrive afterwards and filter the list again. I use TextUtils.isEmpty so that a null, should one ever be passed, still goes straight through to searchCurrentFragment as it does now.

The delay opens a gap that the synchronous call did not have: the activity can go away between the last key and the search. The waiting Runnable therefore checks isFinishing and isDestroyed and does nothing if either holds. The Runnable keeps the activity reachable through this object while it waits, but for 300 ms at most after the last key, so I see no need for a weak reference or a hook into the activity's lifecycle.

Another consequence is that the fragment is presumably looked up when the search runs, going by the name searchCurrentFragment. If the user switches to another fragment within those 300 ms, the text would then be applied to the new one. That seems acceptable while the text is still in the search field, but it should be checked by hand. Likewise, any code that sets a non-empty query itself would now see the result slightly later.

The return values must not move. onQueryTextChange keeps returning false and onQueryTextSubmit keeps returning true, so the SearchView's own handling is untouched. The comment claiming a search on every change becomes false and has to be rewritten, and so does the opening description, which treats typed and submitted text alike. As for the length, 300 ms is a judgement: long enough to join ordinary keystrokes, short enough to feel responsive. A user who waits 500 ms between "a" and "ab" still gets both searches, as today.

A test should control the main looper's clock and pin down a few things. Three quick changes give one search with the last text, and none before the pause is over. A submit during the pause gives exactly one search, immediately, and nothing later. An empty change searches immediately and cancels the pending text. A finishing activity gets no delayed search. The two return values are worth asserting alongside.

@@ -1,6 +1,7 @@
 /*
- * Serves MainActivity as three kinds of callback. Search text, whether typed or submitted, is
- * passed to MainActivity.searchCurrentFragment. A permission result either starts the playback
+ * Serves MainActivity as three kinds of callback. Search text is passed to
+ * MainActivity.searchCurrentFragment: at once when it is submitted or emptied, and after a short
+ * pause in typing otherwise. A permission result either starts the playback
  * service or shows a denial toast. An install referrer setup result of code 0 reads the referrer
  * bundle and splits its query string into keys. It combines those keys with the device id, IP
  * address and formatted timestamps into a Referrer, stores the raw uid in preferences, hands the
@@ -9,7 +10,10 @@
 package app.listener;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.SearchView;
 
@@ -35,7 +39,27 @@
 import java.util.Timer;
 
 public final class InstallReferrerHandler implements OnPermissionCallback, SearchView.OnQueryTextListener {
+    /** How long typing has to pause, in milliseconds, before the typed text is searched. */
+    private static final long SEARCH_DELAY_MS = 300L;
+
     public final MainActivity activity;
+
+    /** Runs the delayed search on the main thread, where the SearchView callbacks arrive too. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** The typed text that the next delayed search will use. */
+    private String pendingQuery;
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have been closed during the pause.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            MainActivity.searchCurrentFragment(activity, pendingQuery);
+        }
+    };
 
     public InstallReferrerHandler(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -43,18 +67,36 @@
 
     @Override // SearchView.OnQueryTextListener
     public final boolean onQueryTextChange(String str) {
-        MainActivity.searchCurrentFragment(this.activity, str);
+        // Emptying the field lifts the filter, so it does not wait for a pause.
+        if (TextUtils.isEmpty(str)) {
+            searchNow(str);
+        } else {
+            searchAfterPause(str);
+        }
         // Returning false leaves the SearchView free to run its default handling of text changes.
-        // The current fragment is still searched on every change.
+        // This is the same whether the search has already run or is still waiting.
         return false;
     }
 
     @Override // SearchView.OnQueryTextListener
     public final boolean onQueryTextSubmit(String str) {
-        MainActivity.searchCurrentFragment(this.activity, str);
+        searchNow(str);
         // Returning true marks the submit as handled, so the SearchView skips its default submit
         // action.
         return true;
+    }
+
+    /** Searches at once and drops a search that is still waiting, so it cannot follow later. */
+    private void searchNow(String query) {
+        searchHandler.removeCallbacks(pendingSearch);
+        MainActivity.searchCurrentFragment(this.activity, query);
+    }
+
+    /** Searches after SEARCH_DELAY_MS, unless newer text replaces the query before that. */
+    private void searchAfterPause(String query) {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = query;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
     }
 
     @Override // com.hjq.permissions.OnPermissionCallback
